Palm and charge positions are turned into screen coordinates with the projection helper, but nothing tells a caller whether that result can be trusted. A point at or behind the camera still comes back as a normal-looking screen position: mirrored, or infinite/NaN when w is zero. A point far off to the side comes back with no hint that it lies outside the view. Callers need a simple way to ask whether a view-space point is in front of the camera and whether it falls on screen, optionally with some slack at the edges. Effects could then be skipped or clamped instead of drawn in the wrong place.

Today `project` pushes a view-space point through the projection matrix and divides x, y and z by the resulting w. Its own comment admits the only failure it knows about: a w of 0 gives infinite or NaN components. The quieter failure is a negative w. For a perspective projection, w grows with distance in front of the camera, so a point behind the camera gets a negative w. The divide then flips the signs of x and y and returns a perfectly finite, mirrored screen position. The palm and fireball-charge code feeds its results straight into stored palm screens and charge visuals, so a hand swung behind the camera, or a charge point outside the view, is probably treated as if it sat somewhere sensible on screen.

A concrete case makes this clear. Take a plain 90-degree, aspect-1 perspective, where clip x equals view x and w equals minus view z. The point (0.5, 0, -1) gives clip x 0.5 and w 1, so `project` returns x 0.5, which is correct. The point (0.5, 0, 1) sits behind the camera and gives clip x 0.5 and w -1, so `project` returns x -0.5. That looks like a valid on-screen position on the opposite side, and nothing in the returned `Vec3` distinguishes the two cases.

I don't want to change what `project` returns. Existing callers rely on its exact output, and turning bad cases into null or an exception would break every one of them. The fix is to add questions a caller can ask alongside it. The first is `inFront`, true only when clip w is strictly positive. The second is `onScreen`, true when the point is in front and its projected x and y fall inside the screen rectangle. The third is an `onScreen` variant with a margin in normalized device units, so an effect that is partly visible near the edge can still count. A negative margin narrows the accepted area for callers that want points well inside the frame.

All three need the same clip-space vector that `project` computes. So I pull that transform into a private `toClip` helper and have `project` use it too. That keeps one definition of how a `Vec3` becomes a homogeneous point, and `project`'s output stays bit-for-bit what it is now. The helper still builds a fresh `Vector4f` and calls `projection.transform` on it. JOML writes the result into that vector and leaves the matrix alone, as it does today. `unproject` works on an inverted copy of the matrix, so I leave it as it is.

For the screen test I compare against w before dividing: |x| <= w·(1 + margin) and the same for y. This is equivalent to checking the divided coordinates once w is known to be positive. It avoids a division entirely and keeps the w = 0 case from ever producing infinities. The positivity check is written as `!(clip.w > 0F)` on purpose, so a NaN w is rejected along with zero and negative values. If x or y is NaN, the final comparisons are false and the point counts as off screen, which is the safe answer. I deliberately leave depth out of the test. For hands and charge effects the near/far range is not the question. The question is whether the point lands inside the visible rectangle, and mixing in a depth-convention check would make the method depend on how a given projection maps z.

Using the same 90-degree projection: (0.5, 0, -1) is in front and on screen, since 0.5 <= 1. (2, 0, -1) is in front but off screen, since 2 > 1. With a margin of 1.5 it counts as on screen, because the limit becomes 2.5. (0.5, 0, 1) is rejected by both `inFront` and `onScreen` because w is -1, even though `project` still reports x -0.5 for it. A point on the camera plane, with w exactly 0, is rejected as well.

Several comments have to follow. The comment inside `project` should say that a negative w mirrors the result and point to the new checks, rather than mentioning only the w-of-0 case. The class Javadoc describes the class as palm projection helpers only and the file header lists no visibility tests, so each gains a short mention of the visibility tests so that readers find them.

Nothing else in the program has to change. `project`, `unproject`, `world`, `palm`, `worldView`, `firstPersonClaws`, `shieldArms` and `modelSpace` keep their signatures and results. Callers can adopt the checks one at a time, for example before storing a palm screen position.

A test should pin down a few things for a simple known perspective. It should confirm that `project` gives the same output as before for points in front of and behind the camera. `inFront` should be false for w below zero, at zero and NaN, and true just in front. `onScreen` should accept points on the exact edge, since the bound is inclusive, and reject points just beyond it. A positive margin should accept points up to 1 + margin, and a negative margin should reject points that the default would accept.

@@ -3,7 +3,8 @@
  * inside a bone frame, and conversions between hand-camera, view, projected and world coordinates.
  * The palm offset is ±1/16 on x, or ±1/32 for slim arms, with y 0.65625 and z -0.03125.
  * firstPersonClaws pivots on that offset and palm reads the same point, so the two stay
- * consistent.
+ * consistent. project has companions that tell whether a view-space point lies in front of the
+ * camera and inside the screen, since the perspective divide alone cannot show either.
  */
 package dev.obrorio.totems.client.render;
 
@@ -13,7 +14,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** First-person palm projection helpers. */
+/** First-person palm projection helpers, with visibility tests for projected points. */
 public final class SpiritHandProjection {
     public static Matrix4f modelSpace(Matrix4f actorFrame, Matrix4f posedModel) {
         // The actor frame is copied before inversion, so neither argument is changed; the result
@@ -56,9 +57,9 @@
     }
 
     public static Vec3 project(Vec3 point, Matrix4f projection) {
-        var clip = projection.transform(new Vector4f(
-                (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_, 1));
-        // Perspective divide by w; a w of 0 yields infinite or NaN components.
+        var clip = toClip(point, projection);
+        // Perspective divide by w; a w of 0 yields infinite or NaN components, and a negative w
+        // (a point behind the camera) yields a mirrored result. inFront and onScreen detect both.
         return new Vec3(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w);
     }
 
@@ -68,6 +69,30 @@
         return new Vec3(point.x / point.w, point.y / point.w, point.z / point.w);
     }
 
+    /** Whether a view-space point lies strictly in front of the camera for this projection. */
+    public static boolean inFront(Vec3 point, Matrix4f projection) {
+        return toClip(point, projection).w > 0F;
+    }
+
+    /** Whether a view-space point is in front of the camera and projects inside the screen. */
+    public static boolean onScreen(Vec3 point, Matrix4f projection) {
+        return onScreen(point, projection, 0D);
+    }
+
+    /**
+     * Like {@link #onScreen(Vec3, Matrix4f)}, but widens the screen edges by {@code margin} in
+     * normalized device units on each side; a negative margin narrows them instead.
+     */
+    public static boolean onScreen(Vec3 point, Matrix4f projection, double margin) {
+        var clip = toClip(point, projection);
+        // Comparing against w before the divide keeps the test exact and rejects a w of 0 or NaN.
+        if (!(clip.w > 0F)) {
+            return false;
+        }
+        double limit = clip.w * (1D + margin);
+        return Math.abs(clip.x) <= limit && Math.abs(clip.y) <= limit;
+    }
+
     public static Vec3 world(Vec3 screen, Matrix4f projection, Matrix4f view, Vec3 camera) {
         // Unprojecting through projection times view and then adding camera treats the view matrix
         // as camera-relative, without the camera's translation.
@@ -75,5 +100,10 @@
         return camera.m_82549_(view3);
     }
 
+    private static Vector4f toClip(Vec3 point, Matrix4f projection) {
+        return projection.transform(new Vector4f(
+                (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_, 1));
+    }
+
     private SpiritHandProjection() {}
 }
